The activity log writes its date and time columns in whatever time zone the JVM happens to have. The line carries no zone marker. When gateways in different zones are compared, or when the clocks change for daylight saving, entries cannot be ordered or matched reliably. For an hour each autumn, two different moments produce the same timestamp. Operators want to choose the time zone for these timestamps when the log is created, for example UTC. Existing code that creates the log without saying anything must keep its current local-time output.

Today every line starts with the output of a single static `DATE_FORMAT`. It is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. No time zone is set on it, so it renders in the JVM's default zone, as taken when the class is loaded. The pattern has no zone letter. Nothing in the line says which zone the date and time fields belong to, and the caller has no way to change it.

This matters for what the log is used for. The log records connection events that are later lined up against other logs. Take the instant 2024-03-10 14:05:00 UTC on a host set to Europe/Berlin. The current code writes "2024-03-10 15:05:00", while another gateway running in UTC writes "2024-03-10 14:05:00" for the same moment. Daylight saving is worse. On 2024-10-27, 00:30 UTC and 01:30 UTC both come out as "2024-10-27 02:30:00" in Berlin, the first in summer time and the second in winter time. Two events an hour apart become indistinguishable, and the file can appear to go backwards. Writing in UTC, they would read "00:30:00" and "01:30:00".

So the feature is a time zone chosen at construction. I want this to be opt-in. Both callers of the program build the log with `new W3CLog(true, name, version)`, and their output has to stay exactly as it is. I keep the three-argument constructor and have it delegate to a new four-argument one with a null `TimeZone`. Null means "leave the format's default zone alone", which is exactly what happens now. A plain boolean for UTC would be simpler, but a `TimeZone` argument covers UTC and any fixed site zone for the same cost. `TimeZone` is in the standard library, so the only new import is `java.util.TimeZone`.

The formatter cannot stay static once it carries a per-instance setting. Each constructor already reassigns the shared static logger, so a static formatter would let the last constructed instance decide the zone for all of them. I replace the static formatter with a pattern constant and give each instance a final `dateFormat` built from that pattern and `Locale.getDefault()`, the same pair as today. When a zone is given, I set it on that formatter.

I store a clone of the zone rather than the caller's object. `TimeZone` is mutable, and a caller changing its instance later should not silently move the log's clock.

A small read-back accessor returns a clone of the zone in effect, so a configuration screen or a test can confirm what the log uses.

Thread safety has to be thought through because `SimpleDateFormat` is not thread-safe. Today the static formatter is shared by every instance. Each instance locks only its own `stringBuilder`, so two instances formatting at once could already collide on it. With a per-instance formatter, the only formatting is inside `logMessage` under that instance's `stringBuilder` lock. Formatting is therefore serialised per formatter, and I say so in the field comment. The zone is set once in the constructor and the field is final, so reading it from the accessor without the lock is safe.

One subtle difference remains for default construction. The default zone is now read when each instance is built, rather than once at class load. That only matters if something changes `TimeZone.setDefault` in between, and then following the current default is arguably the better behaviour. The date format, pattern, locale, field order, the "-" placeholders and the header fields all stay as they are. The `DEFAULT_FIELDS` comment about the space in the date pattern filling both columns is still true because the pattern is unchanged.

A test should pin down several things. The three-argument constructor produces the same text as a plain `SimpleDateFormat` of the pattern in the default zone. Passing `TimeZone.getTimeZone("UTC")` makes the accessor report UTC. Mutating the zone object after construction does not change the accessor's result. Formatting a fixed instant around the October transition shows distinct times under UTC. Because `logMessage` uses `new Date()`, that last check is easiest done against the accessor and the pattern rather than by parsing log output.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.CharUtils;
 import org.apache.log4j.Appender;
@@ -37,7 +38,11 @@
      */
     private static final String DEFAULT_FIELDS = "date time status rs-ip rs-comment s-ip s-comment c-ip c-comment";
 
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Pattern for the date and time columns. It carries no zone marker, so the time zone of each
+     * instance's formatter decides what the columns mean.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final int INITIAL_STRINGBUILDER_CAPACITY = 2048;
 
@@ -47,6 +52,11 @@
     private final String applicationVersion;
     private final String fields;
     /**
+     * Formats the date and time columns in the time zone chosen at construction. SimpleDateFormat
+     * is not thread-safe, so it is only used while the stringBuilder lock is held.
+     */
+    private final SimpleDateFormat dateFormat;
+    /**
      * Reused for every line and cleared at the start of each call; locking on it keeps concurrent
      * calls on one instance from mixing their text.
      */
@@ -64,10 +74,32 @@
     private static Logger w3cLogger;
 
     public W3CLog(boolean useDefaults, String applicationName, String applicationVersion) {
+        this(useDefaults, applicationName, applicationVersion, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the date and time columns in the given
+     * time zone. A null time zone keeps the JVM default, which is what the three-argument
+     * constructor uses. Passing TimeZone.getTimeZone("UTC") gives timestamps that do not shift with
+     * the host's zone or with daylight saving changes. The zone is copied, so later changes to the
+     * passed object have no effect.
+     */
+    public W3CLog(boolean useDefaults, String applicationName, String applicationVersion, TimeZone timeZone) {
         this.applicationName = applicationName;
         this.applicationVersion = applicationVersion;
         this.fields = DEFAULT_FIELDS;
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        if (timeZone != null) {
+            this.dateFormat.setTimeZone((TimeZone) timeZone.clone());
+        }
         initializeLogger(useDefaults);
+    }
+
+    /**
+     * Returns a copy of the time zone in which the date and time columns are written.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) dateFormat.getTimeZone().clone();
     }
 
     public void logMessage(Level level, W3CStatusEnum status, String rsIp, int rsPort, String rsComment,
@@ -79,7 +111,7 @@
             DMZGatewayServerInstance.getInstance().getConfiguration().isVerboseLoggingEnabled()) {
             synchronized (stringBuilder) {
                 stringBuilder.delete(0, stringBuilder.length());
-                stringBuilder.append(DATE_FORMAT.format(new Date()));
+                stringBuilder.append(dateFormat.format(new Date()));
                 stringBuilder.append(' ');
                 // The numeric status is written, 0 for FAILURE and 1 for SUCCESS, not its name.
                 stringBuilder.append(status.getValue());
